The view model behind the power saver work mode screen can delete, remove and rename elevators and change a power saver's work mode. It cannot remove the power saver itself from the hotel. The only removal it offers is the elevator one, which is hard-wired to device type 2. A screen that already holds this view model should be able to take the power saver out of the hotel too, with the same toasts and the same success/failure report to the listener. Elevator removal must keep sending exactly the request it sends today.

Today this view model sends four kinds of one-off requests. The only one that takes a device out of the hotel is removeLift. It builds a form map with three entries: hotelId from LoginManager.getHotelId(), lockId holding the elevator id as a string, and type holding the value 2. It then posts that map to removeDevice and turns the response into a toast and a Boolean for the optional listener.

The comment above the type entry already says what is missing. A removePowerSaver request goes to the same removeDevice endpoint, and only the type value (3) and the id differ. That request probably lives in the power saver settings view model, and this class has no way to make it. This is the view model for a power saver screen, yet it can remove an elevator but not the power saver. A screen built on it would have to pull in a second view model just to send one request that is nearly identical to one already written here.

The cause is plain. removeLift fixes the type at 2 inside its own body, and its id parameter is named for elevators. Nothing in the method depends on the device being an elevator except that one literal. The lockId key, the hotelId entry, the endpoint and the whole outcome rule are shared by both kinds of device.

I see three ways to add power saver removal. The first is to copy removeLift, rename it and change the literal to 3. That duplicates about forty lines of map building and callback handling. The file already repeats the same callback four times, and a fifth copy makes it more likely the outcome rules drift apart. The second is to make removeLift, or a new public method, take the type as an argument. That pushes the bare numbers 2 and 3 onto every caller and invites mistakes, since no caller should have to know the server's device codes. The third, which I take, keeps one private method that builds the map and sends the request from an id and a type. Two small public methods then name the operation: removeLift passes 2 and removePowerSaver passes 3.

To keep the numbers readable I give them names as private constants next to the class declaration, one for the lift and one for the power saver. They stay private because they are wire values the server relies on. Callers should reach them only through the named methods. The values themselves do not change: elevators keep 2, and the power saver uses the 3 that the existing comment records for that endpoint.

The private method keeps the body of the present removeLift almost as it is. The map still gets hotelId from LoginManager.getHotelId(). The id still goes under the key lockId, whatever kind of device it is. Only the type entry now comes from the parameter. The comment that explained the literal 2 by comparison with removePowerSaver no longer fits, because removePowerSaver now sits right beside it. I replace it with a doc comment on the private method saying that the id always travels as lockId and that the type alone tells the server what kind of device it is.

The callback inside that method stays exactly as it is. It still has the nested null check, and its comment still holds: a missing body gives request_error and FALSE, a body that reports failure shows result.errorMsg and gives FALSE, and success shows operate_success and gives TRUE. onFailure still shows request_error and gives FALSE. The power saver removal therefore gets the same outcome rule as every other method here without my writing that rule again.

removeLift keeps its public signature, int liftId and OnSuccessListener, so anything in the program that calls it compiles unchanged. Its doc comment stays accurate: the elevator is removed from the current hotel, and liftId is sent under lockId the same way removePowerSaver sends its device. The work mode screen currently calls only updatePowerSaverWorkMode with the lock id and the stored work mode. None of that changes, and it can now call removePowerSaver with the same lock.lockId when it needs to.

As an example, take a current hotel id of 5 and a call to removeLift(7, listener). Today the map is hotelId "5", lockId "7", type "2". With the new lines the call goes through the private method with type 2 and sends the same three entries with the same values. Whether the server answers with a success body, a failure body or nothing, the toasts and listener values are those the present code produces.

A second example is removePowerSaver(12, listener) with the same hotel. The map becomes hotelId "5", lockId "12", type "3". Today this view model cannot produce that request at all. Afterwards it reaches the same endpoint as the elevator removal and reports back the same way: TRUE only when a body arrives and says success, otherwise FALSE after the matching toast.

Edge cases are few because the method is a thin wrapper. A null listener is already handled inside every branch of the callback, so removePowerSaver(id, null) just sends the request and shows the toast. The lock id is not checked here, just as the elevator id is not checked today. Validating ids would be a separate decision, and doing it for only one of the two methods would be inconsistent. If the hotel id is not set, LoginManager decides what gets sent, exactly as it does for elevators now.

The file header also has to change. It says the class sends four requests and that one of them removes a type 2 device. After this it sends five, and the removal covers type 2 for an elevator and type 3 for a power saver. The closing sentences of the header stay true. The listener still gets TRUE only on a successful body, and the methods still share no state, because the two new fields are constants, not state.

A test should pin down the request for each public method by checking the map passed to removeDevice. removeLift(7) must give lockId "7" and type "2", and removePowerSaver(12) must give lockId "12" and type "3", both with the logged-in hotel id. The outcome rule should be checked once through the shared path: a null body, a body that reports failure and a transport failure each give FALSE, and a successful body gives TRUE, for both methods.

@@ -1,6 +1,7 @@
 /*
- * Sends four one-off server requests: delete an elevator by id, remove a type 2 device from the
- * hotel, rename an elevator, and change a power-saver work mode. Each method enqueues an
+ * Sends five one-off server requests: delete an elevator by id, remove a type 2 device (an
+ * elevator) or a type 3 device (a power saver) from the hotel, rename an elevator, and change a
+ * power-saver work mode. Each method enqueues an
  * asynchronous Retrofit call and shows a toast in every outcome. It calls the optional listener
  * with TRUE only when a body came back and reports success. A null body or a transport failure
  * gives the generic request error, and a failed body shows the server's errorMsg. No state is
@@ -27,6 +28,12 @@
 
 public class PowerSaverWorkModeViewModel extends BaseLoadViewModel {
 
+    /**
+     * Device types understood by the removeDevice endpoint.
+     */
+    private static final int DEVICE_TYPE_LIFT = 2;
+    private static final int DEVICE_TYPE_POWER_SAVER = 3;
+
     public PowerSaverWorkModeViewModel(Application application) {
         super(application);
     }
@@ -89,13 +96,27 @@
      * way removePowerSaver sends its device.
      */
     public void removeLift(int liftId, OnSuccessListener onSuccessListener) {
+        removeDevice(liftId, DEVICE_TYPE_LIFT, onSuccessListener);
+    }
+
+    /**
+     * Removes the power saver from the current hotel through the same removeDevice endpoint as
+     * removeLift; lockId is sent under the key lockId.
+     */
+    public void removePowerSaver(int lockId, OnSuccessListener onSuccessListener) {
+        removeDevice(lockId, DEVICE_TYPE_POWER_SAVER, onSuccessListener);
+    }
+
+    /**
+     * Sends one removeDevice request for the current hotel. The id always goes under the key
+     * lockId; only the type tells the server which kind of device it is.
+     */
+    private void removeDevice(int deviceId, int type, OnSuccessListener onSuccessListener) {
 
         Map<String, String> map = new HashMap<>();
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
-        map.put("lockId", String.valueOf(liftId));
-        // removePowerSaver sends 3 to the same removeDevice endpoint; only this value and the id
-        // differ between the two requests.
-        map.put("type", String.valueOf(2));
+        map.put("lockId", String.valueOf(deviceId));
+        map.put("type", String.valueOf(type));
 
 
         RetrofitAPIManager.provideClientApi().removeDevice(map)
